The add-button handling on the chronic-disease expense screen spells out the same empty-field check five times, each with its own text extraction, toast and early return. The submit code then repeats the same extraction for four of those fields. Adding or reordering a required field means copying another block and keeping the pieces in step by hand. Please simplify this so that the required fields and their messages read as one short sequence and the repetition is gone. Users must see no difference: same fields, same order, same messages, at most one toast per tap, and the same values submitted.

The add button's case does two jobs at once. It decides whether the form may be submitted, and it calls addChronicDiseases when it may. The first job takes up nearly all of the case: a chain of five conditions over tvXm, etJbmc, etZffy, etZsby and etPjhs, where each link differs from the others only in the view it reads and the text it shows. Everything else, from getText().toString() to the showLong call and the return, is the same code five times over.

The extraction then appears again in addChronicDiseases, where four of those views are read in exactly the same way to build the request. So the file has nine copies of one expression and five copies of one check-and-toast pattern. Nothing is wrong in the outcome today. The cost is in maintenance: the one useful fact, which fields are required and what each says when empty, is buried in branching, and a new required field means another three-line link in the chain.

I want the rule to read as a list. A private method, isFormComplete, returns the conjunction of five calls, each pairing a view with its message. Each call goes to isFilled, which shows the message and returns false when the view's text is empty, and returns true otherwise. The add case then shrinks to asking whether the form is complete and submitting if so. A small textOf method holds the extraction, and both isFilled and the request construction use it.

The behaviour that has to survive is the stop at the first empty field. The else-if chain gives that through its returns, and the short-circuiting && gives the same thing: once one isFilled call returns false, the later ones are never evaluated, so their toasts never show. That matters because isFilled has a side effect. With a non-short-circuit operator, or with results gathered in a loop without leaving early, a blank form would raise five toasts instead of one.

Take a form where the name is chosen but etJbmc and etZffy are both empty. Under the present lines the first condition is false, the second is true, "请选择疾病名称" is shown and the handler returns, so the empty etZffy goes unmentioned. Under the new lines isFilled returns true for tvXm, then shows "请选择疾病名称" and returns false for etJbmc, so isFormComplete is false and addChronicDiseases is not called. With all five filled, say "感冒" in etJbmc and "120" in etZffy, both versions reach addChronicDiseases, and the request still receives "感冒" and "120" as they were typed.

I considered putting the views and messages into a pair of arrays or a map and looping over them. That would also remove the duplication, but it needs either two structures kept in parallel or a small holder type, for only five fixed entries. The && sequence keeps each view beside its message, keeps the order plain and needs no extra data. I also considered moving the check to the top of addChronicDiseases, but then a method named for adding would sometimes only show a toast, and I prefer the decision to stay visible at the button.

The helpers take a TextView. The existing lines call getText().toString() on every one of these views, and the tv and et prefixes point to TextView and EditText, the latter being a subclass of the former, so one parameter type probably covers them all; the compiler will settle that at once if a layout uses something else. It needs one new import from the platform. The emptiness test remains StringUtils.isEmpty on the same string, so whatever it makes of unusual input such as a lone space today, it makes of it afterwards too.

Two comments depend on where the check lives. The one on the xm and bszm fields says that the name check in onClick guards the dereference of xm, and once the check moves it has to point at isFormComplete. The guard itself is as strong as before, since addChronicDiseases still runs from the button only after tvXm has been found non-empty. The comment above the chain, about screen order, the single toast, and the proof and photo being left unchecked, describes the rule and not the button, so it belongs on the new method.

I am leaving the missing checks for the proof pick and the photo alone. The present comment records that the add can go ahead without them, and making either one required would change what users can submit. The messages also stay exactly as they are, even though "请选择" is a slightly odd verb for fields that are typed. The request keeps its argument order, with mCurrPhoto still sitting between the etZffy and etZsby values.

A test for this should tap the add button with each field empty in turn and the ones before it filled, expecting that field's own message and no request. It should also cover a completely blank form, which must show only "请选择姓名", and a full form without a photo, which must send one request carrying the four typed texts unchanged. Those cases pin down the order, the single toast and the submitted values, which are the points where a slip in this kind of simplification would show.

@@ -9,6 +9,7 @@
 package com.ixdetro.zhyl.ui.collection.activty;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -52,7 +53,7 @@
     private String baseInfoId;
     /**
      * Current picks from the two dialogs; xm is dereferenced in addChronicDiseases, and the name
-     * check in onClick guards that.
+     * check in isFormComplete guards that.
      */
     private DataStorage.DataInfo xm, bszm;
     /**
@@ -102,26 +103,9 @@
                 openImage();
                 break;
             case R.id.btn_add:
-                // The checks run in screen order and stop at the first empty field, so each tap
-                // shows at most one toast. Neither the proof pick nor the photo is checked, so the
-                // add can go ahead without them.
-                if (StringUtils.isEmpty(binding.tvXm.getText().toString())) {
-                    ToastUtils.showLong("请选择姓名");
-                    return;
-                } else if (StringUtils.isEmpty(binding.etJbmc.getText().toString())) {
-                    ToastUtils.showLong("请选择疾病名称");
-                    return;
-                } else if (StringUtils.isEmpty(binding.etZffy.getText().toString())) {
-                    ToastUtils.showLong("请选择自付费用");
-                    return;
-                } else if (StringUtils.isEmpty(binding.etZsby.getText().toString())) {
-                    ToastUtils.showLong("请选择自述病因");
-                    return;
-                } else if (StringUtils.isEmpty(binding.etPjhs.getText().toString())) {
-                    ToastUtils.showLong("请选择票据核算");
-                    return;
+                if (isFormComplete()) {
+                    addChronicDiseases();
                 }
-                addChronicDiseases();
                 break;
         }
     }
@@ -146,11 +130,11 @@
         // fields go as raw strings.
         AddChronicDiseasesRequest request = new AddChronicDiseasesRequest(baseInfoId,
                 String.valueOf(xm.type),
-                binding.etJbmc.getText().toString(),
-                binding.etZffy.getText().toString(),
+                textOf(binding.etJbmc),
+                textOf(binding.etZffy),
                 mCurrPhoto,
-                binding.etZsby.getText().toString(),
-                binding.etPjhs.getText().toString()
+                textOf(binding.etZsby),
+                textOf(binding.etPjhs)
         );
         sendRequest(request, AddResponse.class, this);
     }
@@ -180,6 +164,34 @@
     }
 
     /**
+     * Checks the fields in screen order and stops at the first empty one, so each tap shows at
+     * most one toast. Neither the proof pick nor the photo is checked, so the add can go ahead
+     * without them.
+     */
+    private boolean isFormComplete() {
+        return isFilled(binding.tvXm, "请选择姓名")
+                && isFilled(binding.etJbmc, "请选择疾病名称")
+                && isFilled(binding.etZffy, "请选择自付费用")
+                && isFilled(binding.etZsby, "请选择自述病因")
+                && isFilled(binding.etPjhs, "请选择票据核算");
+    }
+
+    /**
+     * Returns whether the field has text, and shows emptyMessage when it has none.
+     */
+    private boolean isFilled(TextView field, String emptyMessage) {
+        if (StringUtils.isEmpty(textOf(field))) {
+            ToastUtils.showLong(emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
      * 网络请求成功
      */
     @Override
